A receiver that takes a multi-entry read in several pieces gets only two raw counters with each piece: fields per entry and fields in this piece. It cannot ask the reply where the piece belongs, although an entry may be cut between two pieces. Let a received piece be placed after the one before it, and let it tell which entry and field it starts at and whether its last entry is unfinished. Mismatched pieces must be refused. A read that fails part way must leave the earlier reply and its place intact. The wire layout must not change.

The reply carries two counters for a read that is sent in pieces, fieldPerEntry and totalSent. The class comment explains them as the number of fields per entry and the number of fields in this piece. Both are stored, returned and decoded as plain ints, and nothing in the class relates one to the other. Everything a receiver wants to know about the place of a piece has to be worked out elsewhere.

That arithmetic needs one more number that no single reply holds: how many fields the earlier pieces carried. Chunking code elsewhere in the program already reads getFieldPerEntry and getTotalSent into locals one after the other, so it probably does some running sum of its own. The sum belongs next to the counters it is made from, because the rule for cutting entries is a property of this reply.

A worked case shows the gap. Take three entries of three fields each, sent as pieces of 4, 4 and 1 fields. Today the second piece reports 3 and 4 and nothing more. Those two numbers are identical to the ones in the first piece, so the object gives no hint that its first field is the second field of the second entry.

With the new behaviour the receiver calls continueFrom on the second piece, passing the first. The remembered count becomes 4, so firstEntry gives 4 / 3, which is 1, and firstField gives 4 % 3, which is 1, both counted from 0. sentThrough gives 8, and since 8 % 3 is 2, endsInsideEntry is true. The third piece then starts at entry 2, field 2, reaches 9 fields, and endsInsideEntry is false.

I keep the count of earlier fields in the instance and take it from the previous piece. The alternative is to have every query accept the number of fields sent before, but that leaves each receiver holding the sum, which is the very thing that is awkward now. Linking piece to piece also gives one natural spot to check that the two belong together.

Another tempting route is to merge the field lists themselves, so that one object grows into the whole reply. I leave that out. It would mean reaching into the list classes and deciding how a half entry is joined, and it would keep every piece in memory. Knowing the position is enough for a receiver to do the joining in whatever form it likes.

The count must not reach the wire. The layout is the fixed sequence that the header comment describes, and a peer reading it would misread status if another int appeared before it. The class is also Serializable with a fixed serialVersionUID, so I make the new field transient and the serialized form stays as it is. The price is that a deserialized piece counts as a first one until it is linked again, and the field comment says so.

Not every reply is a piece. The empty constructor leaves both counters at 0, and dividing by a zero fieldPerEntry would surface as a bare ArithmeticException. So isPiece answers whether fieldPerEntry is above 0, and the position queries refuse with an IllegalStateException that prints both counters when that is not so. The same check rejects a negative totalSent, which a damaged stream could deliver and which would move the position backwards. That a reply sent whole really arrives with 0 in fieldPerEntry should still be checked against a server.

continueFrom also refuses two pieces whose fieldPerEntry differs. If the first says 3 and the next says 5, a count of 4 fields means entry 1, field 1 under one and entry 0, field 4 under the other, so no honest answer exists. All checks run before the assignment, so a refused call leaves the place as it was. Calling it twice with the same previous piece is harmless, because the count is set and not added to.

The sum of fields is an int that grows with every piece, and its parts come from the network. I use Math.addExact, so an absurd total raises an exception instead of wrapping into a negative index. A piece with totalSent 0 needs no special treatment: with the count at 4 it still starts at entry 1, field 1 and ends where it began.

Decoding needs attention too, since an instance can be decoded into more than once. Today xdrDecode assigns each field as it is read. Suppose an instance holds a piece with counters 3 and 4, and a new read delivers 3 and 1 but throws while reading status. The object is left with totalSent 1 beside the old status. With a remembered position, that mixture would also give a wrong sentThrough.

Clearing the count at the start or the end of the present sequence does not cure this. Cleared first, an early failure leaves the old counters looking like a first piece; cleared last, a late failure leaves new counters on an old position. So I read all six values into locals in the same order and assign them only once the last read has succeeded, together with a reset of the count to 0. In the case above the object keeps 3, 4, its old status and its place, and the next piece can still be linked to it. The exceptions pass through as before.

This is a visible change for anyone who looks at a reply after a failed decode, and the method comment has to state it in place of the present warning. The new queries deliberately have no get prefix, since they are derived and may throw, and I do not want something that walks bean properties to trip over them. One limit stays with the caller: firstEntry counts entries in the order their fields arrive, and how that maps to existList for entries that do not exist still has to be settled by whoever does the joining.

Tests should pin the 4, 4, 1 sequence with all its positions, the refusal of a whole reply, of a negative totalSent and of unequal fieldPerEntry, and the place being unchanged after a refusal. One should decode a stream that breaks inside status and compare every field with its old value. Another should encode a linked and an unlinked piece with equal contents and expect identical bytes, and a last one should decode into a linked instance and see it start at entry 0, field 0 again.

@@ -3,7 +3,8 @@
  * fills the fields through a constructor or the setters and then calls xdrEncode. A receiver
  * builds an instance with the decoding constructor, which hands straight to xdrDecode. The two
  * methods walk the six fields in one fixed sequence, and that sequence is the layout on the wire,
- * so a change to one method must be matched in the other.
+ * so a change to one method must be matched in the other. The place of a piece among the pieces of
+ * one read is worked out by the receiver with continueFrom and is not part of that layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,7 +19,9 @@
 
 /**
  * Entries read by one call: which entries exist, their field values, and for a reply sent in
- * pieces the number of fields per entry and the number of fields in this piece.
+ * pieces the number of fields per entry and the number of fields in this piece. A receiver links
+ * each piece to the one before it with continueFrom and can then ask at which entry, and at which
+ * field of that entry, the piece starts.
  */
 public class ArGetMultipleEntries12Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -26,6 +29,9 @@
   public ArControlStruct12 control;
   public ArBooleanList existList;
   public ArFieldValueListList fieldList;
+  /**
+   * A value of 0, as the empty constructor leaves it, means that the reply is not a piece.
+   */
   public int fieldPerEntry;
   /**
    * Both counters go out as plain XDR ints right after fieldList. For example, fieldPerEntry 3 and
@@ -34,6 +40,11 @@
    */
   public int totalSent;
   public ArStatusList6 status;
+  /**
+   * Fields carried by all pieces before this one. It is neither encoded nor serialized, so a piece
+   * that was just read counts as a first one.
+   */
+  private transient int sentBefore;
 
   /**
    * Keeps the caller's object itself, not a copy, and has no null check. xdrEncode calls a method
@@ -71,6 +82,9 @@
     return this.fieldList;
   }
 
+  /**
+   * The place of a piece is counted in entries of this size, so set it before continueFrom.
+   */
   public void setFieldPerEntry(int fieldPerEntry)
   {
     this.fieldPerEntry = fieldPerEntry;
@@ -81,6 +95,14 @@
     return this.fieldPerEntry;
   }
 
+  /**
+   * Tells whether this reply is one piece of a larger one.
+   */
+  public boolean isPiece()
+  {
+    return this.fieldPerEntry > 0;
+  }
+
   public void setTotalSent(int totalSent)
   {
     this.totalSent = totalSent;
@@ -89,6 +111,15 @@
   public int getTotalSent()
   {
     return this.totalSent;
+  }
+
+  /**
+   * Number of fields carried by this piece and all pieces before it.
+   */
+  public int sentThrough()
+  {
+    requirePiece();
+    return Math.addExact(this.sentBefore, this.totalSent);
   }
 
   public void setStatus(ArStatusList6 status)
@@ -100,6 +131,57 @@
   public ArStatusList6 getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Places this piece right after the given one, which must be a separate instance. Both must be
+   * pieces with the same fieldPerEntry; otherwise an unchecked exception is thrown and the place
+   * stays as it was.
+   */
+  public void continueFrom(ArGetMultipleEntries12Out previous)
+  {
+    requirePiece();
+    int sent = previous.sentThrough();
+    if (previous.fieldPerEntry != this.fieldPerEntry)
+    {
+      throw new IllegalArgumentException("fieldPerEntry is " + this.fieldPerEntry + " but the piece before has " + previous.fieldPerEntry);
+    }
+    this.sentBefore = sent;
+  }
+
+  /**
+   * Index, from 0, of the entry that the first field of this piece belongs to. Entries are counted
+   * in the order their fields arrive; existList is not consulted.
+   */
+  public int firstEntry()
+  {
+    requirePiece();
+    return this.sentBefore / this.fieldPerEntry;
+  }
+
+  /**
+   * Index, from 0, of the first field of this piece within its entry.
+   */
+  public int firstField()
+  {
+    requirePiece();
+    return this.sentBefore % this.fieldPerEntry;
+  }
+
+  /**
+   * Tells whether the last entry is cut, so that its other fields are due in the next piece.
+   */
+  public boolean endsInsideEntry()
+  {
+    return sentThrough() % this.fieldPerEntry != 0;
+  }
+
+  private void requirePiece()
+  {
+    if (!isPiece() || this.totalSent < 0)
+    {
+      throw new IllegalStateException("Not a piece of a reply: fieldPerEntry " + this.fieldPerEntry + ", totalSent " + this.totalSent);
+    }
   }
 
   /**
@@ -126,13 +208,17 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * A piece read here counts as the first one until continueFrom is called.
+   */
   public ArGetMultipleEntries12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the fields in wire order; xdrDecode reads them back in the same order. The place set by
+   * continueFrom is not written.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
@@ -145,16 +231,24 @@
   }
 
   /**
-   * Replaces every field with a new object or value read from the stream. If a read throws part
-   * way, the fields before it are already replaced and the rest keep their old values.
+   * Replaces every field with a new object or value read from the stream, and forgets the place set
+   * by continueFrom. If a read throws part way, all fields and the place keep their old values, so
+   * the counters never get out of step with the place.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.existList = new ArBooleanList(xdr);
-    this.fieldList = new ArFieldValueListList(xdr);
-    this.fieldPerEntry = xdr.xdrDecodeInt();
-    this.totalSent = xdr.xdrDecodeInt();
-    this.status = new ArStatusList6(xdr);
+    ArControlStruct12 newControl = new ArControlStruct12(xdr);
+    ArBooleanList newExistList = new ArBooleanList(xdr);
+    ArFieldValueListList newFieldList = new ArFieldValueListList(xdr);
+    int newFieldPerEntry = xdr.xdrDecodeInt();
+    int newTotalSent = xdr.xdrDecodeInt();
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+    this.control = newControl;
+    this.existList = newExistList;
+    this.fieldList = newFieldList;
+    this.fieldPerEntry = newFieldPerEntry;
+    this.totalSent = newTotalSent;
+    this.status = newStatus;
+    this.sentBefore = 0;
   }
 }
